Editing the profile does not survive the activity being recreated, for example on rotation. If editing had started without touching the photo, the screen comes back read-only. If a new photo had already been cropped, the screen does return in edit mode, but the preview reverts to the stored picture. Submitting then silently sends no new picture, and the floating button keeps its initial icon even though the next tap submits. After recreation the screen should stay in edit mode whenever it was editing, keep a chosen photo in both the preview and the update, and show the check icon on the button.

Today the only piece of this screen's editing state that is written to the instance bundle is picUri. On restore, a non-null picUri switches the screen back into edit mode with setEditable(true) and isUpdate = true, and setToolbarIcon puts a check icon on the toolbar. Nothing else is kept. isUpdate itself is not saved, and neither is the photo that handleCrop and its compression callback produced.

That gives two failures. In the first, the user taps the floating button, edits the first name and rotates. The new activity runs onCreate, where isUpdate is set to false and setProfileData refills the fields. The framework then restores the typed text into the views, but picUri is null, so the fields stay disabled and the button still acts as "start editing". The typed values are on screen but cannot be changed until the user taps again, and nothing explains why.

The second failure loses data. The user crops a photo, compression calls back, profileImage becomes the compressed file path and profileBase64 becomes its base64. After a rotation, setProfileData in the new instance sets profileBase64 back to the empty profileImage and loads the stored picture URL into ivProfileImage. picUri is restored, so edit mode comes back, but the next update posts an empty pictureData and the preview shows the old picture. On top of that, the floating button is a local variable in onCreate, so the restore path cannot reach it. The toolbar gets a check icon, while the button probably keeps the layout's starting icon even though isUpdate is now true and a tap submits.

I will save isUpdate and profileImage alongside picUri. On restore, edit mode comes back when either the saved flag is true or picUri is non-null, so the existing camera case still works. When the restored profileImage is non-empty, I rebuild profileBase64 with Utils.getBase64String, which is the same call the compression callback uses on that path, and I reload the preview from that path. To make the button match, I turn the floating button into a field assigned in onCreate. The click listener then works unchanged, and the restore path can call setImageDrawable with the check drawable, just as the first tap does. I keep the setToolbarIcon call because I cannot tell what else relies on that toolbar icon.

I prefer saving the path over saving profileBase64 itself. A base64 image can easily be too large for a saved-state bundle, while the compressed file stays on disk across recreation, so recomputing from it is cheap and safe. I load the preview from the path rather than from picUri on purpose. If the user has cropped a photo and then started a camera capture, picUri points at the camera's output file, which may still be empty. The path always names the image that will actually be sent.

There are edge cases. If recreation happens while compression is still running, the callback fires on the old instance. The saved profileImage then holds the cropped, uncompressed path that handleCrop set first, so the new instance sends the cropped image without compression, which is still the photo the user chose. If no photo was chosen, profileImage is the empty string and is restored as empty, so profileBase64 stays as setProfileData left it. The default passed to getString keeps a missing key from turning into null. Glide replaces the stored-picture request on the same ImageView, so the later load wins.

Worked through with values, the first case now goes like this. The user is editing with no photo and rotates. isUpdate is saved as true and picUri as null. Previously the screen came back read-only. Now setEditable(true) runs, isUpdate is true and the button shows the check. In the photo case, the compressed path is saved. Previously pictureData was "" after the rotation. Now it is the base64 of that file, and the preview shows it.

A test should recreate the activity in edit mode without a photo and check that the fields are enabled and a tap submits. It should also recreate after a stubbed crop-and-compress and check that the update's pictureData is not empty. Finally it should check the earlier path, where only a pending camera picUri restores edit mode.

@@ -82,9 +82,15 @@
     private CustomDialogVerifyDetail customDialogVerifyDetail;
     /**
      * False while the screen is read-only and true once editing is enabled; the floating button's
-     * click behaviour switches on it.
+     * click behaviour switches on it. It is saved in the instance state so edit mode survives
+     * recreation.
      */
     private boolean isUpdate;
+    /**
+     * The floating button that first enables editing and later submits. It is kept so a restored
+     * edit mode can show the check icon on it too.
+     */
+    private FloatingActionButton fab;
     private LinearLayout llEmail, llNewPassword, llConfirmPassword;
     /**
      * otpForSMS holds the code returned by the server. tempContactNumber holds the country code
@@ -507,7 +513,7 @@
         };
         setSmsRetrieverClient();
         setTitleOnToolbar(getResources().getString(R.string.text_profile));
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -979,26 +985,40 @@
 
     /**
      * Saves picUri so a camera capture that is still pending when the activity is recreated keeps
-     * its output URI.
+     * its output URI. isUpdate keeps edit mode, and profileImage keeps the path of a chosen photo
+     * so its pictureData can be rebuilt instead of storing the large base64 itself.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", picUri);
+        outState.putBoolean("isUpdate", isUpdate);
+        outState.putString("profileImage", profileImage);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * A restored non-null picUri means a photo flow was under way, so the screen goes back into
-     * edit mode and the toolbar shows the check icon.
+     * A restored photo path rebuilds profileBase64 and the preview, since setProfileData reset
+     * both in onCreate. A saved edit mode or a non-null picUri, meaning a photo flow was under
+     * way, puts the screen back into edit mode, and the toolbar and floating button show the
+     * check icon.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picUri = savedInstanceState.getParcelable("picUri");
-        if (picUri != null) {
+        profileImage = savedInstanceState.getString("profileImage", "");
+        if (!TextUtils.isEmpty(profileImage)) {
+            profileBase64 = Utils.getBase64String(profileImage);
+            GlideApp.with(this)
+                    .load(profileImage)
+                    .apply(new RequestOptions().fallback(R.drawable.ellipse))
+                    .into(ivProfileImage);
+        }
+        if (savedInstanceState.getBoolean("isUpdate") || picUri != null) {
             setEditable(true);
             isUpdate = true;
             setToolbarIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.check, null), this);
+            fab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.check));
         }
     }
 }
